The conversion between player time and the seek bar's 0..1000 scale is written out by hand in three places: setting the bar from the player, updating the time label while dragging, and seeking on release. Each repeats the 1000 instead of using the scale set on the bar. The conversion should live in one place so the three cannot drift apart, with unchanged behaviour.

The bar's range is set once with setMax(1000), but the arithmetic that depends on that range is spelled out separately wherever a time meets the bar. setProgress computes position * 1000L / duration for the thumb and multiplies getBufferPercentage() by 10 for the secondary progress. onProgressChanged computes mPlayer.getDuration() * progress / 1000L for the label, and onStopTrackingTouch repeats that expression for seekTo. These must agree exactly: if the label and the seek ever used different formulas, the time shown under the finger would not be where playback lands. Nothing in the code ties them together, and the hard-coded 10 hides the same assumption about the 1000 scale.

I want two small private helpers beside setProgress. One turns a position and duration into a bar value, the other turns a bar value into a position. Both read the scale from mProgress.getMax() rather than repeating 1000, so the value passed to setMax stays the only place the scale is chosen. The buffer line becomes getBufferPercentage() * mProgress.getMax() / 100 for the same reason. I considered a named constant shared with setMax, but that needs yet another place in the class. The bar already holds the value, and all three users run only once mProgress exists. setProgress returns early when mProgress is null, and the seek listener is only ever attached to mProgress.

The results must stay the same. For position 45000 of 180000 the old code gives 45000 * 1000 / 180000 = 250, and the new code gives 45000 * getMax() / 180000 with getMax() returning 1000, which is also 250. The arithmetic stays in long because getMax() returns an int that is widened. A buffer of 37 gives 370 both ways, because 37 * 1000 / 100 divides exactly. For any whole percentage, p * 1000 / 100 equals p * 10 with no rounding. Dragging to 500 on a 180000 duration still shows 90000 and, on release, seeks to 90000.

The duration check stays in setProgress. The helper for position to progress is only called inside the existing duration > 0 branch, so it never divides by zero. The helper for progress to position divides by getMax(), which is 1000 here, and it reads the duration from mPlayer at the moment of the call, just as the two listener lines do now. The existing comments on the examples (250, 370, 90000) remain true and need no change. The interface, setAnchorView, show, hide and updatePausePlay are untouched, so VideoPlayBackView and the activity that call them are unaffected.

A test should pin the round trip on a bar with max 1000. Position 45000 with duration 180000 should give 250, progress 500 with duration 180000 should give 90000, and buffer 37 should give 370. It should also check that the label shown while dragging and the later seekTo target are the same value for a given thumb position.

@@ -205,13 +205,26 @@
         // The bar stays put while the duration is 0 or less, which also avoids dividing by zero.
         // Example: position 45000 of 180000 sets 250.
         if (duration > 0) {
-            mProgress.setProgress((int) (position * 1000L / duration));
+            mProgress.setProgress(progressForPosition(position, duration));
         }
         // Buffer percentage 0..100 is scaled to the 0..1000 bar: 37 becomes 370.
-        mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+        mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * mProgress.getMax() / 100);
         mEndTime.setText(StringUtils.generateTime(Math.max(duration, 0)));
         mCurrentTime.setText(StringUtils.generateTime(position));
         return position;
+    }
+
+    /**
+     * The bar value for a player position, on the bar's own 0..getMax() scale. duration must be
+     * greater than 0.
+     */
+    private int progressForPosition(long position, long duration) {
+        return (int) (position * mProgress.getMax() / duration);
+    }
+
+    /** The player position that a bar value stands for, as a fraction of the current duration. */
+    private long positionForProgress(int progress) {
+        return mPlayer.getDuration() * progress / mProgress.getMax();
     }
 
     @SuppressLint("HandlerLeak")
@@ -253,7 +266,7 @@
             if (fromuser) {
                 // Only the time label follows the thumb while dragging: progress 500 of a 180000
                 // duration shows 90000.
-                mCurrentTime.setText(StringUtils.generateTime(mPlayer.getDuration() * progress / 1000L));
+                mCurrentTime.setText(StringUtils.generateTime(positionForProgress(progress)));
             }
         }
 
@@ -262,7 +275,7 @@
             // The player seeks once, on release, to the thumb's fraction of the duration.
             // mDragging is cleared before show() so setProgress refreshes the bar from the player
             // again.
-            mPlayer.seekTo(mPlayer.getDuration() * bar.getProgress() / 1000L, true);
+            mPlayer.seekTo(positionForProgress(bar.getProgress()), true);
             mDragging = false;
             show(sDefaultTimeout);
         }
